The activity-result handler does two jobs at once. It decides what to do with each returning request, and it also builds and queues the multipart suggest-photo request. That buries the routing in networking details and makes the upload hard to read or change alone. The upload should be one self-contained step that takes the prepared photo. Behaviour must stay exactly as it is.

Today, when the cropper returns under request code 1003, onActivityResult does everything inline. It shows the progress dialog, reads fileName from the result, looks the bitmap up in ImageCache and compresses it into an Attachment named fileName plus ".jpg". In the same block it builds the params map with the "photo" key, fills the <id> placeholder of ApiEndpoints.suggestPhotoUrl with itemId, creates a MULTI_PART ApiClient with a GalleryUploadCallback and auth, sends it and queues it as a short request. The routing for 1001 and 1002 is two lines each, and the 1002 routing sits below a block of almost twenty lines that has nothing to do with routing. The cause is simply that the request construction was never given a home of its own.

I want to cut at the point where the photo becomes an Attachment. Everything before that depends on the crop result, namely the fileName extra and the cached bitmap. Everything after it depends only on the attachment and on the activity's own itemId. So I move the part from the params map through addShortRequest into a method on the activity that takes the Attachment, and the 1003 branch calls it. I could instead move the whole branch, dialog and bitmap lookup included, but that would double the amount of moved code. It would also tie the upload step to the crop result's extras, which is exactly the coupling I am trying to separate. Keeping the dialog in the branch keeps it in onActivityResult, while the GalleryUploadCallback that dismisses it through uploadDialog moves with the request. That callback only needs uploadDialog to be set before the reply arrives, and that stays true.

Order is what matters for behaviour, and it does not change. The dialog is still shown first, then the bitmap is compressed, then the request is built, sent and queued, all synchronously inside onActivityResult. The key "photo", the HttpMethod, withAuth, the callback and the itemId + "" substitution all stay the same. A null itemId still becomes the text "null" in the URL, as it does now. The method belongs to the activity rather than the pager adapter, because it needs this as the Context for RequestManager, ApiClient.withAuth and the callback. No imports change, since HashMap, Map, ApiClient, RequestManager and ApiEndpoints are already imported.

Take an example with itemId "42" and a crop result whose fileName is "poonez_1700000000000". Under the present lines the queued request targets suggestPhotoUrl with <id> replaced by "42" and carries one part, "photo", named "poonez_1700000000000.jpg". Under the new lines the 1003 branch builds the same Attachment and passes it along, and the request that gets queued has the same URL, the same part and the same callback. A 1001 or 1002 result never reaches the new method, so those paths are untouched.

The existing test that feeds onActivityResult(1001, RESULT_OK, null) is unaffected because it never reaches the upload. A useful test would give a 1003 result a fileName that is present in ImageCache and check that exactly one short request is queued, and that its URL contains the item id from the launching intent.

@@ -220,6 +220,31 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.chose_image)), 1002);
     }
 
+    /**
+     * Sends the photo as the "photo" part of an authenticated multipart request to the
+     * suggest-photo endpoint for this item, and queues it as a short request. The reply goes to
+     * GalleryUploadCallback, which dismisses uploadDialog.
+     */
+    public final void sendPhotoSuggestion(Attachment photo) {
+        Map<String, Attachment> params = new HashMap<>();
+        params.put("photo", photo);
+
+        String url = ApiEndpoints.suggestPhotoUrl;
+        // The endpoint template holds an <id> placeholder, which is replaced by this
+        // item's id.
+        url = url.replace("<id>", itemId + "");
+
+        RequestManager manager = RequestManager.getInstance(this);
+
+        ApiClient client = new ApiClient(ApiClient.HttpMethod.MULTI_PART);
+        client.callback = new GalleryUploadCallback(this);
+        client.withAuth(this);
+        client.params = params;
+        client.send(url);
+
+        manager.addShortRequest(client.request);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, and a denial does nothing.
@@ -263,24 +288,8 @@
                 byte[] bytes = ImageCache.compressBitmap(bitmap, 100);
                 Attachment photo = new Attachment(fileName + ".jpg", bytes);
 
-                Map<String, Attachment> params = new HashMap<>();
-                params.put("photo", photo);
-
                 // new suggest photo
-                String url = ApiEndpoints.suggestPhotoUrl;
-                // The endpoint template holds an <id> placeholder, which is replaced by this
-                // item's id.
-                url = url.replace("<id>", itemId + "");
-
-                RequestManager manager = RequestManager.getInstance(this);
-
-                ApiClient client = new ApiClient(ApiClient.HttpMethod.MULTI_PART);
-                client.callback = new GalleryUploadCallback(this);
-                client.withAuth(this);
-                client.params = params;
-                client.send(url);
-
-                manager.addShortRequest(client.request);
+                sendPhotoSuggestion(photo);
             }
             else if (requestCode == 1002) {
                 // The gallery picker returns the chosen content's URI in the result's data.
